In the DAP client service, the code that queues a request also spells out, inside nested lambdas, everything that must happen when the request finishes: clearing the current future, dropping its id and freeing the permit. The step that hands a task to the executor and throws away the result is also written twice, once for new requests and once for replayed ones. This makes the ordering rules hard to read and easy to break. Please untangle it so each of these steps is stated once and on its own. Behaviour must stay exactly the same for callers, including log text and ordering.

The block that queues a request does three jobs at once. It submits a task to `handlerExecutorService`, it describes what the task does once it holds the permit, and, one lambda deeper, it describes what happens when the request's future completes. That inner part is the most delicate: it sets `curFuture` to null, removes the head of `pendingRequestIdQueue` or logs an error if the queue is empty, and only then releases `semaphore`. A reader has to hold two levels of closure in mind to see that the last part runs later and on a different thread than the lines around it.

The second awkwardness is smaller but real. Wrapping `submit` in `CodeCheckByPassUtils.ignoreReturnValue` appears both where a new request is queued and where the leftover tasks are replayed on the fresh executor. Each place carries its own comment saying that the result is dropped, and the first also explains why. These are the same operation, so I want one private method that takes a `Runnable` and submits it, with that explanation attached once. The replay loop then becomes a plain method reference.

For the completion part I move the body, statement for statement, into a private method with no parameters. The callback ignores both `resp` and `ex` today, and everything it touches is a field, so nothing has to be passed in. The registration stays where it is and still uses `whenCompleteAsync`, because the neighbouring comment relies on the cleanup running off the worker thread and being in place before the handler is called. Switching to the synchronous variant would look like a simplification but would change which thread does the cleanup.

I consider going further and lifting the whole task body into its own method as well. With the cleanup gone, though, what remains in the task is short and reads top to bottom: take the permit, record the future, register the cleanup, then either cancel or handle. Moving it would mostly shift lines and force three generic parameters through another signature. I also leave the size check in the cleanup alone. Collapsing it into a `pollFirst` that tests for null is tempting, but the deque is handed out to other code, and a null element would then be mistaken for an empty queue and logged as an error.

An example shows that the results match. Suppose the queue holds "1" and "2" and the future for "1" completes. Under the present lines the callback clears `curFuture`, removes "1" so that "2" is at the head, and releases the permit. Under the new lines the callback calls the extracted method, which does the same three things in the same order, so the next task finds "2" at the head. If the queue is empty instead, both versions log "internal error, pending request queue is empty" and still release the permit.

The replay path deserves the same care. With two leftover tasks, the present loop reads the `handlerExecutorService` field for each one, after the new executor has been assigned, and submits them in list order. The shared method also reads the field at call time rather than capturing an executor, so both tasks go to the new executor in the same order. Had the helper taken the executor as an argument, it would work too, but every caller would pass the same field. If an executor rejects a task, the exception propagates from the same calls as before, since the helper catches nothing.

Some comments have to follow the code. The remark that the futures from `submit` are discarded leaves the replay loop, and its counterpart leaves the queueing branch, because both now belong to the shared method. The reason for releasing the permit after popping the id travels with the cleanup, where the order is decided. No signature that other code can call changes, and both new methods are private.

A test should pin the ordering rather than the structure. Two queued requests whose first handler returns without completing should show that the second handler starts only after the first future completes, with the second id at the head. A case with no registered ids should still let a following request run, and replayed tasks should run in their original order.

@@ -208,8 +208,16 @@
         // anything is resubmitted.
         this.handlerExecutorService = ThreadUtils.createSingleThreadExecutor();
         // Resubmitted in the order shutdownNow returned them, so they keep their order relative to
-        // the pending id queue; the futures from submit are discarded.
-        remainRunnableList.forEach(runnable -> CodeCheckByPassUtils.ignoreReturnValue(this.handlerExecutorService.submit(runnable)));
+        // the pending id queue.
+        remainRunnableList.forEach(this::submitTask);
+    }
+
+    /**
+     * Submits a new or replayed task to whichever executor is current. The future from submit is
+     * discarded, because callers only ever see the future of the request itself.
+     */
+    private void submitTask(Runnable task) {
+        CodeCheckByPassUtils.ignoreReturnValue(this.handlerExecutorService.submit(task));
     }
 
     /**
@@ -271,29 +279,15 @@
         } else {
             // The executor's worker alone would not serialize requests, because a handler may
             // return before its future completes; the permit acquired at the start of the task
-            // covers that gap. The submit result is discarded because the returned future is all
-            // that callers see.
-            CodeCheckByPassUtils.ignoreReturnValue(handlerExecutorService.submit(() -> {
+            // covers that gap.
+            submitTask(() -> {
                 // the handler service only have one thread, but can makesure next handler execute after previous handler finish
                 this.semaphore.acquireUninterruptibly();
                 this.curFuture = future;
                 // Registered before the handler is called, so the cleanup runs however the future
                 // ends: normal completion, exceptional completion or cancel. Being async, it runs
                 // on CompletableFuture's default async executor, not on the worker thread.
-                future.whenCompleteAsync((resp, ex) -> {
-                    this.curFuture = null;
-                    // An empty queue here means ids and tasks are out of step; the error is logged
-                    // and the permit is still released.
-                    if (this.pendingRequestIdQueue.size() > 0) {
-                        this.pendingRequestIdQueue.removeFirst();
-                    } else {
-                        // for debug, now request queue should not empty
-                        LOGGER.error("internal error, pending request queue is empty");
-                    }
-                    // Released only after the head is popped, so the next task's peek sees its own
-                    // id.
-                    this.semaphore.release();
-                });
+                future.whenCompleteAsync((resp, ex) -> finishCurrentRequest());
 
                 // peekFirst gives null on an empty deque; removing null from the set then returns
                 // false unless null was added to it, and the handler runs.
@@ -307,11 +301,29 @@
                 } else {
                     doHandle(handler, request, future);
                 }
-            }));
+            });
         }
 
         // For queued requests this is returned before the task has even started.
         return future;
+    }
+
+    /**
+     * Completion callback of every queued request: clears curFuture, pops the id of the finished
+     * request and gives the permit back, in that order.
+     */
+    private void finishCurrentRequest() {
+        this.curFuture = null;
+        // An empty queue here means ids and tasks are out of step; the error is logged and the
+        // permit is still released.
+        if (this.pendingRequestIdQueue.size() > 0) {
+            this.pendingRequestIdQueue.removeFirst();
+        } else {
+            // for debug, now request queue should not empty
+            LOGGER.error("internal error, pending request queue is empty");
+        }
+        // Released only after the head is popped, so the next task's peek sees its own id.
+        this.semaphore.release();
     }
 
     /**
